The sliding switch's animation, touch handling and programmatic state changes interfere with each other. A tap while the thumb is still sliding starts a second run beside the first instead of turning the thumb around. A new touch makes the thumb jump to an end. A setChecked call made mid-slide is undone when the slide finishes. A cancelled gesture leaves the thumb stranded mid-track with its pressed look, and a disabled switch still shows that look when touched.

The switch should always have one state it is at or heading to. Touches, clicks, setChecked and leaving the window should all act on that state.

Today the switch keeps two pieces of motion state that nothing ever retires: the frame loop started by startAnimation, and the CheckedRunnable posted by setCheckedDelayed once the thumb reaches an end. startAnimation sets isAnimating, sets the speed and start point, and runs a new SwitchAnimationRunnable synchronously. It never removes frame messages that an earlier run already queued on handler. setCheckedDelayed posts a fresh CheckedRunnable and keeps no reference to it, so nothing can withdraw it. The tap during a slide and the overturned setChecked come from one of these leftovers running at a time when something newer has already decided what the switch should show.

The clearest case is a tap during an animation. Say the switch is off and a tap has started a slide toward on, and the thumb is at 25 of the 40 pixels of travel (maxPosition is width − thumbWidth, 90 − 50 for the default track). A second tap arrives. ACTION_DOWN sets downPosition to minPosition, because checked is still false. The release is a tap, so performClick calls startAnimation(!checked), which asks for on again. The old loop's next frame is still queued, and the new runnable starts its own, so two loops now move the same animPosition. The thumb speeds up instead of turning around, and two delayed setChecked(true) calls are posted. The user meant to undo the first tap, and the switch ends up on.

setChecked has the same kind of problem. It only does anything when the value differs from the checked field. It never stops a slide that is in flight. If code calls setChecked(true) while the thumb slides toward off, the field becomes true and the thumb is placed at maxPosition. The next frame then writes animPosition back into position, the slide reaches minPosition and posts setChecked(false), and the explicit call is silently reversed, with listeners notified both times. A call that matches the current state is worse: it returns at once and the slide goes on unhindered.

The touch code has further gaps. ACTION_DOWN always starts a drag from the end that matches checked, so touching a thumb that is mid-slide makes it jump. ACTION_CANCEL has no case at all, so a gesture taken away after a move leaves position somewhere in the middle and currentThumb on the pressed bitmap. draggedChecked is written only on ACTION_MOVE. A release that fails the tap test because it lasted longer than clickTimeout, with no move in between, therefore animates toward whatever the previous drag left behind. For example, drag the switch on, tap it off, then press and hold perfectly still: the release runs startAnimation(true) and the switch turns back on. Finally, the method returns isEnabled() but does its work first. On a disabled switch the ACTION_DOWN still swaps in pressedThumbBitmap and asks the parent not to intercept. It then reports the event as unconsumed, so the rest of the gesture never reaches the view and the pressed look stays. If the switch is disabled mid-gesture, the remaining events still move the thumb and can change the state.

The common remedy is a single notion of where the switch is going. I introduce targetChecked, the state the switch is at or heading to. It equals checked at rest. It is the direction of the slide while one runs, and the value of the queued change in the 10 ms before that change lands. startAnimation and setChecked set it, and initialize aligns it with checked. Taps toggle it instead of checked, so performClick becomes startAnimation(!targetChecked). In the example above, the second tap then asks for off and the thumb turns around.

The second part is one way to retire the leftovers. A new cancelAnimation clears isAnimating, removes every queued frame message from handler, and withdraws the pending CheckedRunnable, which is now kept in a field by setCheckedDelayed. To remove frames as a group I give the message number a name, FRAME_MESSAGE, still 1000, and scheduleFrame uses it, so the messages it queues keep the same what. removeMessages is the ordinary Handler call, and handler is declared as a Handler. startAnimation, setChecked, ACTION_DOWN and detaching all call cancelAnimation, so only one loop can ever move the thumb. Clearing isAnimating alone is not enough: a queued frame would probably just exit, but a new run started before that frame fires would read isAnimating as true again and advance twice.

I considered a smaller option: keep the queued messages and only let a second startAnimation change the speed of the running loop. That fixes the double speed but does nothing for setChecked being overturned, for the delayed change landing after a newer decision, or for touches. Removing the frames and the runnable at their source covers all of these with one helper.

ACTION_DOWN now cancels the animation and any queued click, marks a gesture as tracking, and starts the drag from position itself, so the thumb stays where the finger caught it. At rest, position is always at the end matching checked, so a normal drag starts exactly where it did before. draggedChecked is seeded with targetChecked on DOWN, so a still long press keeps the state. If it interrupts a slide, the release finishes that slide toward its original target. ACTION_CANCEL, and a gesture still tracking when the view becomes disabled, go through a small abandonGesture. It restores thumbBitmap and animates back to targetChecked. A disabled switch otherwise returns false before touching anything, and an enabled one returns true as before.

Withdrawing the pending change on DOWN needs care. If the thumb has just reached the on end and the 10 ms CheckedRunnable has not yet fired, DOWN removes it. checked is still false, but targetChecked is already true. Every way the gesture can end reapplies a state through an animation that finishes in setChecked. A tap animates to !targetChecked, so the switch is off and unchanged: two taps, no net change. A drag applies draggedChecked, and a still press, a cancel or a disabled abort apply targetChecked. So no decision is lost, and listeners hear only about real changes.

setChecked now cancels first and sets targetChecked. If the value matches checked, it snaps position back to its end and invalidates, which repairs a thumb stopped halfway. Otherwise it behaves exactly as before: it moves the thumb, swaps the track and notifies. The notifying guard is untouched. A nested call from a listener still cancels and updates fields without notifying again. One trap is that the CheckBox constructor may call setChecked before the handler field is assigned, so cancelAnimation checks handler for null. For the same reason, initialize sets targetChecked = checked after the field initialisers have run.

Detaching is the last place leftovers matter. Queued frames keep arriving through handler whether or not the view is attached, and a postDelayed runnable may wait for a later attach. onDetachedFromWindow now drops any queued click, resets the thumb bitmap and the tracking flag, and calls setChecked(targetChecked). That call stops everything and applies the state the switch was heading to right away. Listeners may therefore be told of a change during detach rather than 10 ms later. A tap whose click had not yet run is dropped along with the view.

Callers see few differences. setChecked with no animation in flight behaves as before, so the preference screen and the account test, which set and read the state directly, get the same results. performClick during a slide now reverses it instead of repeating it. A disabled switch no longer changes its thumb on touch.

Tests should pin down several cases. setChecked(true) during a slide toward off stays true and notifies once. A tap during a slide reverses it, and when that reversal returns to the original state no notification fires. ACTION_CANCEL after a move returns the thumb to its end with the normal bitmap. A still long press after an earlier drag leaves the state alone. A touch on a disabled switch returns false and leaves currentThumb and position unchanged. With width 90 and a 50 px thumb, a drag past the threshold of 20 and then a cancel must still end at the pre-gesture state.

@@ -1,11 +1,15 @@
 /*
  * A checkbox drawn as a sliding switch: a track bitmap with a thumb bitmap drawn at a horizontal
  * position between minPosition and maxPosition. A touch counts either as a tap, which posts a
- * click that animates to the opposite state, or as a drag, which moves the thumb and on release
- * animates toward the side it was dragged past. Animation frames advance 16 ms at a time through
- * SwitchAnimationRunnable and messages on handler. On reaching an end, the animation applies the
- * state through setChecked after a 10 ms delay. setChecked keeps its own checked field, swaps the
- * track and notifies two listeners, with a guard against re-entry.
+ * click that animates to the opposite of the state the switch is at or heading to, or as a drag,
+ * which moves the thumb from wherever it is and on release animates toward the side it was
+ * dragged past. A cancelled gesture animates back to the state it started from. Animation frames
+ * advance 16 ms at a time through SwitchAnimationRunnable and messages on handler. On reaching an
+ * end, the animation applies the state through setChecked after a 10 ms delay. Only one animation
+ * runs at a time: starting another, touching the switch, calling setChecked or detaching from the
+ * window discards the queued frames and the delayed state change of the previous one. setChecked
+ * keeps its own checked field, swaps the track and notifies two listeners, with a guard against
+ * re-entry. A disabled switch ignores touches.
  */
 package com.tordalix.shippingcity.widget;
 
@@ -59,6 +63,12 @@
 	private boolean notifying;
 	boolean isAnimating;
 	/**
+	 * The state the switch is at or heading to: the target of an animation in flight or of a
+	 * pending delayed change, otherwise the same as checked. Taps toggle this rather than checked,
+	 * so a tap during an animation turns the thumb around.
+	 */
+	private boolean targetChecked;
+	/**
 	 * Layer alpha used in onDraw: 255 when enabled, 0x55 when disabled.
 	 */
 	private int alpha = 255;
@@ -76,6 +86,11 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 	private CompoundButton.OnCheckedChangeListener widgetCheckedListener;
 	private ClickRunnable clickRunnable;
+	/**
+	 * The delayed state change queued at the end of an animation, kept so that it can be
+	 * withdrawn when something newer decides the state before it runs.
+	 */
+	private CheckedRunnable pendingChecked;
 
 	/**
 	 * The button's own state; isChecked and setChecked use this field instead of the CheckBox
@@ -86,9 +101,14 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Start of a drag: the end that matches the state at ACTION_DOWN.
+	 * Start of a drag: where the thumb was at ACTION_DOWN, which is mid-track when the touch
+	 * interrupts an animation.
 	 */
 	private float downPosition;
+	/**
+	 * True between an accepted ACTION_DOWN and the release, cancel or abort that ends the gesture.
+	 */
+	private boolean tracking;
 	private int touchSlop;
 	private int clickTimeout;
 
@@ -102,9 +122,14 @@
 	private final int defaultWidth = 90;
 	private final int defaultHeight = 50;
 	/**
-	 * Set only on ACTION_MOVE; a release that is not a tap animates toward this side.
+	 * Set to targetChecked on ACTION_DOWN and updated on ACTION_MOVE; a release that is not a tap
+	 * animates toward this side.
 	 */
 	private boolean draggedChecked;
+	/**
+	 * The what of every frame message, so that all queued frames can be removed together.
+	 */
+	private static final int FRAME_MESSAGE = 1000;
 
 	public UISwitchButton(Context context) {
 		this(context, null);
@@ -123,10 +148,35 @@
 	}
 
 	/**
-	 * Applies the state change 10 ms later instead of inside the current frame.
+	 * Applies the state change 10 ms later instead of inside the current frame. The runnable is
+	 * kept so that a touch, a new animation, setChecked or detaching can withdraw it before it
+	 * runs; only the latest one is ever queued.
 	 */
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new CheckedRunnable(this, checked), 10L);
+		if (pendingChecked != null) {
+			removeCallbacks(pendingChecked);
+		}
+
+		pendingChecked = new CheckedRunnable(this, checked);
+		postDelayed(pendingChecked, 10L);
+	}
+
+	/**
+	 * Stops the animation in flight, drops its queued frames and withdraws its delayed state
+	 * change. The thumb stays where it is. The handler is still null while the CheckBox
+	 * constructor runs, which may already call setChecked.
+	 */
+	private void cancelAnimation() {
+		isAnimating = false;
+
+		if (handler != null) {
+			handler.removeMessages(FRAME_MESSAGE);
+		}
+
+		if (pendingChecked != null) {
+			removeCallbacks(pendingChecked);
+			pendingChecked = null;
+		}
 	}
 
 	// Advances the thumb by one 16 ms frame and settles the state at either end.
@@ -214,6 +264,9 @@
 		// With the 90 × 50 default this gives 40 px of travel.
 		maxPosition = width - thumbWidth;
 		position = checked ? maxPosition : minPosition;
+		// targetChecked has no initialiser, so a setChecked run by the CheckBox constructor could
+		// leave it out of step with checked, whose initialiser runs afterwards; align them here.
+		targetChecked = checked;
 		// Animation speed in pixels per second
 		animationVelocity = (int) (animationVelocityDp * resources.getDisplayMetrics().density + 0.5F);
 		bounds = new RectF(0.0F, 0.0F, width, height);
@@ -223,10 +276,14 @@
 
 	/**
 	 * Animates from the current position, so a drag release continues from wherever the thumb was
-	 * left. The first frame runs synchronously, and later frames come through scheduleFrame.
+	 * left. The first frame runs synchronously, and later frames come through scheduleFrame. Any
+	 * earlier animation, with its queued frames and delayed state change, is discarded first, so
+	 * two frame loops never move the thumb at once.
 	 */
 	private void startAnimation(boolean checked) {
+		cancelAnimation();
 		isAnimating = true;
+		targetChecked = checked;
 		animationSpeed = checked ? animationVelocity : -animationVelocity;
 		animPosition = position;
 		new SwitchAnimationRunnable(this).run();
@@ -253,6 +310,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A disabled switch takes no part in touches. A gesture that was already under way when
+		// the switch became disabled is abandoned as if it had been cancelled.
+		if (!isEnabled()) {
+			if (tracking) {
+				abandonGesture();
+			}
+
+			return false;
+		}
+
 		int action = ev.getAction();
 		float x = ev.getX();
 		float y = ev.getY();
@@ -269,12 +336,26 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 
+			// The finger takes over from anything still moving or queued: the thumb stops where it
+			// is, and neither a click from an earlier tap nor the state change at the end of an
+			// animation fires in the middle of this gesture.
+			cancelAnimation();
+
+			if (clickRunnable != null) {
+				removeCallbacks(clickRunnable);
+			}
+
+			tracking = true;
 			downX = x;
 			downY = y;
 			currentThumb = pressedThumbBitmap;
-			downPosition = checked ? maxPosition : minPosition;
+			downPosition = position;
+			// A release that is neither a tap nor preceded by a move keeps the state the switch
+			// was at or heading to.
+			draggedChecked = targetChecked;
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			currentThumb = thumbBitmap;
 			float time = ev.getEventTime() - ev.getDownTime();
 
@@ -309,25 +390,66 @@
 			// The drag counts as checked once the thumb's centre passes the track's centre; width
 			// 90 with a 50 px thumb gives a threshold of 20.
 			draggedChecked = position > width / 2.0F - thumbWidth / 2.0F;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb goes back toward the state the switch was
+			// at or heading to when it began.
+			abandonGesture();
+			break;
 		}
 
 		invalidate();
-		// The events are handled either way, but they are reported as consumed only while the view
-		// is enabled.
-		return isEnabled();
+		// Every event that reaches an enabled switch is consumed.
+		return true;
+	}
+
+	/**
+	 * Ends a gesture that was not completed: the thumb gets its normal look back and animates to
+	 * the state the switch was at or heading to when the gesture began.
+	 */
+	private void abandonGesture() {
+		tracking = false;
+		currentThumb = thumbBitmap;
+		startAnimation(targetChecked);
 	}
 
 	@Override
 	public boolean performClick() {
-		startAnimation(!checked);
+		// Toggles the state the switch is at or heading to, so a click during an animation turns
+		// the thumb around instead of repeating the same run.
+		startAnimation(!targetChecked);
 		return true;
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames and callbacks would otherwise run after the view has left the window, or
+		// wait for a later attach. The state the switch was at or heading to is applied at once,
+		// a drag in progress is dropped as if cancelled, and a click not yet run is discarded.
+		if (clickRunnable != null) {
+			removeCallbacks(clickRunnable);
+		}
+
+		tracking = false;
+		currentThumb = thumbBitmap;
+		setChecked(targetChecked);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change moves the thumb, swaps the track and notifies, and it does so without
-		// animation.
-		if (this.checked != checked) {
+		// An explicit state wins over anything in flight: the animation stops and its delayed
+		// state change is withdrawn, so it cannot later overwrite this call.
+		cancelAnimation();
+		targetChecked = checked;
+
+		// Only a real change swaps the track and notifies, and it does so without animation. A
+		// call that matches the current state only puts the thumb back at its end, which matters
+		// when an animation was stopped halfway.
+		if (this.checked == checked) {
+			position = checked ? maxPosition : minPosition;
+			invalidate();
+		} else {
 			this.checked = checked;
 			position = checked ? maxPosition : minPosition;
 			trackBitmap = checked ? onBitmap : offBitmap;
@@ -374,7 +496,7 @@
 	public void scheduleFrame(Runnable runnable) {
 		// Queues the frame as message 1000 with a 16 ms delay, which is about 62 frames a second.
 		Message message = new Message();
-		message.what = 1000;
+		message.what = FRAME_MESSAGE;
 		message.obj = runnable;
 		handler.sendMessageDelayed(message, 16L);
 	}
